The confirm button state on the delivery screen is a bare true or false. When confirmation is refused, the screen cannot tell whether the order still has to be paid, the required photo is not ready, or both, so the user faces a dead button with no explanation.

EnabledConfirmButtonLiveData should also offer an observable `blockers` property that holds every condition currently preventing confirmation, and is empty when nothing does. It only needs to stay current while the button state itself is observed. When the button is enabled must not change, and existing users must keep working as they are.

Today checkAndEmit receives three plain values and reduces them to one Boolean. It first works out shouldPay, which is false for OrderPaymentState.MK_UNAVAILABLE and otherwise equals orderIsNotPaid. It then combines shouldPay with photoIsLoading if isPhotoRequired is set, or uses shouldPay alone if it is not. Only the final res is posted. At that moment the method knows exactly which condition failed, but the result drops that knowledge, so an observer that receives false cannot recover the cause.

Two inputs show the loss. With isPhotoRequired true, orderIsNotPaid true, photoIsLoading false and a payment state of UNDEFINED, shouldPay is true and the method posts false. With orderIsNotPaid false and photoIsLoading true instead, shouldPay is false, and the method again posts false. The user has to pay in the first case and wait for the photo in the second, yet the observer sees the same value. After the change, the first input gives a blockers set containing only PAYMENT_REQUIRED, the second gives one containing only PHOTO_NOT_READY, and the button still receives false both times.

I could let the view model work out the reason from the same sources, but that would copy the MK_UNAVAILABLE exception and the isPhotoRequired rule into a second place, where they could drift apart. A message saying that payment is due next to an enabled button would be worse than no message. I therefore want the reasons and the button state to come from one calculation: collect the unmet conditions first, then define enabled as the set being empty. That is the same rule as before, because each condition that used to make res false now contributes exactly one blocker, and nothing else does.

A single reason would be simpler than a set, but both conditions can hold at once. If orderIsNotPaid and photoIsLoading are both true while a photo is required, reporting only payment would hide the photo until the payment goes through. A set leaves the choice of wording and priority to the screen. I also keep the class a MediatorLiveData<Boolean> rather than changing its value type. The generated binding for the confirm delivery fragment holds this class by name, and its layout probably reads the value as a Boolean, so a richer value type would break it. A separate read-only property adds the information without touching that contract, and the constructor stays as it is for ConfirmDeliveryVM.

The photo blocker needs a careful name. checkAndEmit takes a non-null photoIsLoading, so a missing upload flag has to be resolved before the call, and a true value may not always mean that an upload is running. PHOTO_NOT_READY stays correct either way, whereas a name that claimed an upload was in progress might not. When isPhotoRequired is false, a loading photo must not appear in the set at all, since it does not hold the button back.

There is one limit on the lifecycle side. The sources are attached only while this LiveData is observed, so an observer of blockers alone would not cause anything to be calculated. I accept that, because the reasons only make sense beside the button, which the binding already observes, and I state it in the property's documentation. Before the first calculation blockers has no value, so a reader must not take null for an empty set. Both results go through postValue, blockers first, so the reasons are normally in place when the button state changes. Each calculation builds a new set, so a set that has already been delivered is never modified later.

Tests should observe the button state and check both outputs together. The cases worth pinning are payment only, photo only, both at once, and neither, where the set is empty and the button is true. MK_UNAVAILABLE with orderIsNotPaid true must yield no payment blocker, and a loading photo with isPhotoRequired false must yield an empty set and true. Running every combination and asserting that the button value equals blockers being empty would protect the link between the two.

@@ -2,11 +2,14 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import ru.sybero.app.domain.model.orders.OrderPaymentState
 
 /**
  * Emits whether confirmation is allowed; isPhotoRequired is fixed at construction and never
  * re-read from a source.
+ *
+ * The reasons for a disabled button are available through [blockers].
  */
 class EnabledConfirmButtonLiveData(
     private val photoIsUploading: LiveData<Boolean>,
@@ -14,6 +17,22 @@
     private val orderPaymentState: LiveData<OrderPaymentState>,
     private val isPhotoRequired: Boolean
 ) : MediatorLiveData<Boolean>() {
+
+    /**
+     * A condition that has to be resolved before the delivery can be confirmed.
+     */
+    enum class Blocker {
+        PAYMENT_REQUIRED,
+        PHOTO_NOT_READY
+    }
+
+    private val _blockers = MutableLiveData<Set<Blocker>>()
+
+    /**
+     * Every condition that currently prevents confirmation; empty when the button is enabled.
+     * Updated only while the button state itself is observed.
+     */
+    val blockers: LiveData<Set<Blocker>> = _blockers
 
     /**
      * Sources are attached only while observed, so no recomputation happens in the background;
@@ -48,19 +67,18 @@
     }
 
     private fun checkAndEmit(orderIsNotPaid: Boolean, photoIsLoading: Boolean, orderPaymentState: OrderPaymentState) {
-        val shouldPay = if (orderPaymentState == OrderPaymentState.MK_UNAVAILABLE) {
-            // With the MK_UNAVAILABLE state, payment is not required for confirmation
-            false
-        } else {
-            orderIsNotPaid
+        val currentBlockers = linkedSetOf<Blocker>()
+        // With the MK_UNAVAILABLE state, payment is not required for confirmation
+        if (orderIsNotPaid && orderPaymentState != OrderPaymentState.MK_UNAVAILABLE) {
+            currentBlockers.add(Blocker.PAYMENT_REQUIRED)
         }
-        val res = if (isPhotoRequired) {
-            !shouldPay && !photoIsLoading
-        } else {
-            !shouldPay
+        if (isPhotoRequired && photoIsLoading) {
+            currentBlockers.add(Blocker.PHOTO_NOT_READY)
         }
         // postValue is asynchronous, so rapid updates may coalesce and only the latest result is
-        // delivered.
-        postValue(res)
+        // delivered. Blockers are posted first, so they are normally in place when the button
+        // state changes.
+        _blockers.postValue(currentBlockers)
+        postValue(currentBlockers.isEmpty())
     }
 }
